Asset keeps its start, end and register times as mutable java.util.Date objects, and its setters and getters hand those objects across by reference. A caller that reuses one Date while building several assets, or that adjusts a Date it got from a getter, silently rewrites the time stored in the asset. That can shift an asset's validity window after it has been checked but before it is sent on. Dates passed in or read out through the accessors should be independent of the asset. Null must keep working as it does now, and the public fields must stay.

Three of the fields in this class are java.util.Date values: endTime, startTime and registerTime. Every accessor for them is a plain pass-through. setEndTime assigns the caller's object straight to the field, and getEndTime returns the field itself, and the same holds for the start and register times. The comment above endTime even says so: the setters store by reference, so changing a passed Date later also changes the asset. That comment describes a trap rather than a design decision, because Date is mutable through setTime and the deprecated field setters, and nothing about an asset record suggests that its times should follow an outside object around.

The risk is concrete for this class. An asset's startTime and endTime form a validity window. The network code requires both to be non-null before it accepts an asset, and the list adapter reads endTime for display. A caller that fills a batch of assets in a loop, reusing one Date and calling setTime on it each round before calling setStartTime, ends up with every asset in the batch sharing the last value. That is the ordinary way to write such a loop, and with the present accessors it is wrong. The getter side has the same problem in reverse. Code that calls getEndTime and then, say, rolls the returned Date forward a day to compute a display bound has just moved the asset's real end time.

Here is a concrete case. A caller creates Date d = new Date(0), calls asset.setEndTime(d), and then d.setTime(86400000L). Today asset.getEndTime().getTime() returns 86400000, because the asset holds d itself. After the fix it returns 0, because the setter kept its own copy at the moment of the call. In the other direction, asset.getStartTime().setTime(5L) today changes the stored start time to 5. After the fix it changes only the returned copy, and a second getStartTime() still yields the original instant.

The fix is the usual defensive copy, applied at both ends of each of the three Date properties. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying on only one side would leave half the hole open. Copying in the setter alone still lets getter callers mutate the stored value, and copying in the getter alone still ties the asset to the caller's original object.

I want one small private static helper that every one of the six accessors goes through, rather than six inline copies. The helper also carries the null rule in one place. Null must pass straight through, because the network code tests startTime and endTime against null to decide whether an asset is valid. setEndTime(null) has to keep storing null, and the getter has to keep returning null, or that validity logic changes.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer a cast of date.clone(). Callers that bring dates from a JDBC layer may well pass java.sql.Timestamp instances. Timestamp extends Date, and constructing a plain Date from getTime() would silently drop both the subclass and its nanosecond part. clone() is public on Date and returns an object of the runtime class with its full state, so a Timestamp goes in and an equal Timestamp comes out. Date.clone() does not throw a checked exception, so the helper stays a single expression.

The alternative that the class itself almost suggests is to store the times as long milliseconds internally, or to make the fields private and final. Neither is possible without breaking callers. The network code assigns and reads fields such as assetAddr, assetStatus and assetPlatformID directly, and it reads startTime and endTime directly as well. The adapter reads asset.endTime and asset.value as fields. The public Date fields therefore have to stay exactly as they are, with the same names and types. Changing them would also alter the serialized form of this Serializable class, which saved or transmitted data may rely on. So the copies live only in the accessors, and direct field access keeps sharing the object, as it does today.

That leaves a real caveat that the field comment must now state honestly instead of the present sentence, which becomes false. The getters and setters copy, while the public fields do not. A caller that writes asset.endTime = d still shares d. I will rewrite the comment above endTime to name all three Date fields, to say that the accessors copy in both directions, and to say plainly that the public fields still expose the stored object. I also want a short doc comment on each of the six accessors saying that it copies, so that someone reading one method in isolation is not surprised that the getter returns a different instance on every call.

The header comment of the class says that either form of access reads the same value. With copying, a getter returns an equal Date, not the identical object, so the statement remains true in the sense of value, and I leave it alone. The BigDecimal value field needs nothing, since BigDecimal is immutable, and neither do the String and Integer fields, for the same reason. The change is confined to the three Date properties and the helper.

There are observable differences for callers, and I want them to be deliberate. Two successive calls to getStartTime now return distinct objects, so an identity comparison between them is false where it was true before, while equals and compareTo still agree. A caller that relied on mutating the returned Date to update the asset will find that this no longer works and must call the setter instead. That is exactly the behaviour being removed, so I accept it. The cost is one small allocation per accessor call, which is negligible for a data holder like this.

Edge cases to keep in mind are as follows. Null in gives null stored, and null stored gives null out. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A plain Date comes back as a plain Date. Setting the same property twice with the same caller object stores two independent snapshots, each taken at its call. Deserialization is unaffected, because it writes the fields directly and never goes through the setters.

A test should pin down four things. First, mutating the Date passed to each of the three setters after the call leaves the getter's value unchanged. Second, mutating the Date returned by each getter leaves a second getter call unchanged. Third, null round-trips through all three properties. Fourth, passing a java.sql.Timestamp with nanos set returns an instance of Timestamp whose getNanos matches. It would also be worth asserting that getEndTime() != getEndTime() while the two are equal, so that the copying cannot quietly regress to a pass-through.

@@ -23,8 +23,10 @@
 	public Integer currency;
 	
 	/**
-	 * endTime and startTime are java.util.Date objects that the setters store by reference, so
-	 * changing a passed Date later also changes the asset.
+	 * endTime, startTime and registerTime are java.util.Date objects, which are mutable. The
+	 * setters store a copy of the passed Date and the getters hand out a copy of the stored one,
+	 * so changing either Date later does not change the asset. Direct access to the public
+	 * fields still shares the stored object itself.
 	 */
 	public Date endTime;
 	
@@ -64,8 +66,12 @@
 		return currency;
 	}
 
+	/**
+	 * Returns a copy of the end time, or null when none is set; changing the returned Date does
+	 * not change the asset.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public String getOriginalOwnerAddr() {
@@ -76,16 +82,24 @@
 		return ownerAddr;
 	}
 
+	/**
+	 * Returns a copy of the register time, or null when none is set; changing the returned Date
+	 * does not change the asset.
+	 */
 	public Date getRegisterTime() {
-		return registerTime;
+		return copyOf(registerTime);
 	}
 
 	public String getSponsorAddr() {
 		return sponsorAddr;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set; changing the returned Date does
+	 * not change the asset.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public BigDecimal getValue() {
@@ -112,8 +126,12 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores a copy of the given end time, or null; changing the passed Date afterwards does not
+	 * change the asset.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setOriginalOwnerAddr(String originalOwnerAddr) {
@@ -124,21 +142,38 @@
 		this.ownerAddr = ownerAddr;
 	}
 
+	/**
+	 * Stores a copy of the given register time, or null; changing the passed Date afterwards does
+	 * not change the asset.
+	 */
 	public void setRegisterTime(Date registerTime) {
-		this.registerTime = registerTime;
+		this.registerTime = copyOf(registerTime);
 	}
 
 	public void setSponsorAddr(String sponsorAddr) {
 		this.sponsorAddr = sponsorAddr;
 	}
 
+	/**
+	 * Stores a copy of the given start time, or null; changing the passed Date afterwards does
+	 * not change the asset.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
